Opening a hybrid page from a link gives the page a badly formed address. The query always starts with a stray "&" straight after the "?", its parameters come in hash order rather than the order the link wrote them, and a second "?" appears when the page value already carries a query. A link with no page opens an address ending in the word "null", and a valueless parameter can read "null" too. Hybrid pages should get a clean, predictable query with the same parameters, valueless ones as bare names, and a link without a page should open nothing.

I start with what goToH5PageContainer does today. It reads the link's query into paramMap, takes path and page out of it, asks H5URL for the module folder, and concatenates that folder with the page value. Then it walks paramMap and glues every other parameter onto urlParamStr, and finally puts a "?" between the two halves. The idea is sound, but several details of that assembly go wrong.

The first fault is the separator. Each parameter is appended as "&" plus key, "=" and value, the first one included, so urlParamStr always begins with "&" whenever it holds anything. Since the join then adds "?", every hybrid page with at least one extra parameter is loaded with "?&" in its address. Most query parsers probably skip the empty piece, but a page that splits the query by hand gets an empty first entry it has no reason to expect.

There is a block after the loop that looks like an attempt at cleaning this up. It tests whether urlParamStr ends with "&" and calls substring, but it ignores the result, and strings are immutable, so it has no effect. It is also aimed at the wrong end, because the stray character sits at the start. Once separators are written only between parameters, nothing is left to trim, so the block can go altogether.

The second fault is order. The loop runs over the entry set of a HashMap, and the present comment admits that hash order decides the outcome. Take a link whose query is path=hotel&page=index.html&zone=2&area=7. Today the container receives the folder followed by index.html?& and then zone and area in whichever order their hashes dictate. With the new lines it receives the folder followed by index.html?zone=2&area=7, which anyone can predict from the link alone.

The third fault is the literal word "null". When the query has no page entry, paramMap.get returns null and string concatenation turns it into text. A link with the query path=hotel&zone=2 therefore asks the container for the folder followed by null?&zone=2, which cannot be a page anyone meant. With the new check the method returns before it builds anything. That matches how it already treats an empty URL, which is to return quietly, so I do not bring in an exception or a message.

I considered falling back to the bare folder when the page is missing, but that only swaps one address that probably shows nothing for another. I also considered a default page name, but nothing here says what it would be, and inventing one would create a convention that the modules may not follow. An empty page value gets the same treatment as a missing one, because it names no page either; today that case opens the folder itself, so this is a change a caller can notice. The lookup for page uses the exact lower-case key while the loop filters it without regard to case, so a link spelling it "Page" finds no page either, unless CtripURLUtil normalises keys. That link gets the "null" address today and opens nothing afterwards.

For the order, the obvious temptation is to change the utility so that it returns an ordered map. That reaches into code with other callers, and its declared return type here is HashMap. A LinkedHashMap would technically fit that type, but it is a change for that class to make. The other route is to drop paramMap from the loop and copy the raw query text across. I do not like that either: the utility may decode or otherwise treat values, and the pages receive its values today. Passing raw text could silently change what they see.

So I take the order from the link and the values from the map. The new helper splits the encoded query on "&", takes the name in front of the first "=", decodes it, and, if paramMap knows that name, puts it into a LinkedHashMap with the map's own value. After that it puts all of paramMap in. Re-inserting an existing key in a LinkedHashMap does not move it, so that last step only adds entries whose names did not match, for example if the utility spells a key differently. No parameter can get lost, and in the worst case some follow at the end in the old hash order. A repeated name keeps its first position and the single value the map holds.

A link without any query makes getEncodedQuery return null, so the helper checks for that. In practice such a link has no page and has most likely returned already, but the helper should not depend on its caller for that. The title parameter needs no special handling: it still goes into the page's query, and the container's title is still read separately from paramMap.

Then there is a page value that brings its own query. If the page parameter comes out as list.html?tab=1 and the link also has zone=2, the present join produces list.html?tab=1?&zone=2, where a parser would most likely read tab as "1?". The join therefore has to look at what it is joining to. Without a "?" in the address it adds one; with one it adds "&"; and if the address already ends in "?" or "&" it adds nothing. The result is list.html?tab=1&zone=2. I give this its own small helper, since three cases inline would bury the flow of the launcher.

I leave a page value with a fragment alone. With index.html#list the query still lands after the fragment, as it does now. Strictly that is not where a query belongs, but pages that route on the fragment may well read their parameters there, and moving them would break those pages. I also do not add escaping. Whether paramMap's values arrive decoded depends on CtripURLUtil, and encoding text that is still encoded would damage it; that is a separate question to check there.

A parameter without a value deserves a moment too. If the map holds null for a key, the present line writes key=null, the same accident as with the page. I write the bare key instead, which tells the page that the parameter is present without making up a value. An empty string still gives "key=", exactly as before, so only the null case changes. A missing path is different: the folder comes from H5URL, which decides what a null path means, and I leave that decision there.

The public signatures all stay as they are. The hybrid plugin calls goToH5AdvContainer and goToH5Container, which hand their URL through without this assembly, so it sees no difference. A test should pin the "load url" extra for the zone and area link, for a page value with its own query, and for a link with no other parameters, which must end right after the page with no "?". It should also check that a link without a page, or with an empty one, starts no activity, and that a parameter missing from the raw query but present in the map still reaches the page.

@@ -3,7 +3,8 @@
  * hybrid module and page, or from a URL passed through unchanged. Each launcher reads the URL's
  * query with CtripURLUtil.getValueMap. It passes the target URL to the container in the "load url"
  * extra and an optional title in "url title". The intent is built from the application object, so
- * the caller's activity is used only to call startActivity.
+ * the caller's activity is used only to call startActivity. A hybrid page receives the link's
+ * remaining parameters as its own query, in the order in which the link names them.
  */
 package com.norvavio.h5.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CtripH5Manager {
@@ -28,6 +30,8 @@
 		activity.sendBroadcast(webViewIntent);
 	}
 
+	// Opens the hybrid page that the link's path and page parameters name. All other parameters are
+	// handed on to the page. A link that names no page opens nothing.
 	public static void goToH5PageContainer(Activity activity, String url) {
 		if (StringUtil.emptyOrNull(url)) {
 			return;
@@ -42,6 +46,10 @@
 
 		String path = paramMap.get("path");
 		String page = paramMap.get("page");
+		// Without a page there is only a module folder, which the container cannot show.
+		if (StringUtil.emptyOrNull(page)) {
+			return;
+		}
 		String title = paramMap.get("title");
 
 		// The page URL is whatever H5URL.getHybridModuleFolderPath returns for the path parameter,
@@ -51,24 +59,24 @@
 		String urlParamStr = "";
 		String urlStr = "" + webAppPath + page;
 
-		Iterator<Map.Entry<String, String>> iter = paramMap.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> iter = orderByQuery(uri, paramMap).entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			String key = entry.getKey();
 			String val = entry.getValue();
-			// Every other parameter, title included, is appended as "&key=value". Page and path
-			// are dropped because they already formed the base URL. HashMap iteration order
-			// decides the parameter order, not the order in the original URL.
+			// Every other parameter, title included, is added as "key=value", or as the bare key
+			// when it has no value. Page and path are dropped because they already formed the
+			// base URL. The "&" goes only between two parameters.
 			if (!key.equalsIgnoreCase("page") && !key.equalsIgnoreCase("path")) {
-				urlParamStr += "&" + key + "=" + val;
+				if (urlParamStr.length() > 0) {
+					urlParamStr += "&";
+				}
+				urlParamStr += (val == null) ? key : key + "=" + val;
 			}
-		}
-		if (urlParamStr.endsWith("&")) {
-			urlParamStr.substring(urlParamStr.length() - 2, urlParamStr.length() - 1);
 		}
 
 		if (!StringUtil.emptyOrNull(urlParamStr)) {
-			urlStr = urlStr + "?" + urlParamStr;
+			urlStr = appendQuery(urlStr, urlParamStr);
 		}
 		
 		if (!StringUtil.emptyOrNull(urlStr))
@@ -117,4 +125,36 @@
 		intent.putExtra("url title", title);
 		activity.startActivity(intent);
 	}
+
+	// Returns the parameters in the order in which the query of the link names them. The link only
+	// decides the order, and the values are always the ones in paramMap.
+	private static Map<String, String> orderByQuery(Uri uri, Map<String, String> paramMap) {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int equalsIndex = pair.indexOf('=');
+				String key = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+				if (paramMap.containsKey(key)) {
+					ordered.put(key, paramMap.get(key));
+				}
+			}
+		}
+		// Keys that are already present keep their position, so this only adds the parameters whose
+		// names were not found in the query text.
+		ordered.putAll(paramMap);
+		return ordered;
+	}
+
+	// Joins a query to an address that may already carry one, as a page parameter with its own
+	// query does.
+	private static String appendQuery(String address, String query) {
+		if (address.indexOf('?') < 0) {
+			return address + "?" + query;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + query;
+		}
+		return address + "&" + query;
+	}
 }
